The failure tests for the first-launch downloads cover only part of the failure envelope. The test that serves its own envelope checks the default toast when `msg` is empty. It never checks that the video table stays at 21 rows. Nothing covers a failure whose `msg` is JSON null, or a custom envelope that carries a real message. Each of these cases should be pinned down: null and empty messages fall back to the app's default text, a real message is shown as it is, and no failure stores any rows.

The test class launches the app against the loopback content server, waits for the 21 videos and 11 majors, and then calls `MainPresenter.queryJson` directly to feed failure responses. There are two failure tests. `anUnknownIdShowsTheServersMessageAndStoresNothing` sends an unknown `dataId` to the main server. It waits for the server's own message as a toast and then asserts that the video count is still 21. `aFailureWithoutMessageShowsTheDefaultOne` writes `{"code":20001,"msg":"","data":null}` into a temporary folder, serves it from a second `ContentServer` on port 0, and waits for the toast "数据请求失败,请重新打开app". That is all it checks.

This leaves three gaps. First, the envelope test never checks the video table after the failure. The header comment even hedges with "where it applies", but nothing stops it from applying here. The app has already stored 21 rows by the time the failing request runs, and a failure with `data` null must not add to them or clear them. Second, only the empty-string form of a missing message is covered. A server can just as well send `"msg":null`, and the fallback to the default text should hold for that too. Third, the path "failure code plus a real message" is only exercised through the main server's unknown-id reply. It is never exercised through a hand-written envelope where the test controls every field, so the rule "show the server's text when it is present" is not tied to the envelope itself.

The simplest way to add the missing cases would be to copy the existing envelope test twice and change the JSON and the expected toast. That would repeat the file write, the server start, the launch, the query, the wait and the try/finally three times over. Instead I pull the existing body into one private helper. It takes a file name, the envelope text and the expected toast, and it does exactly what the current test does. It then adds the count assertion before the server stops. The three tests become one call each, and each differs only in the file name, the `msg` field and the expected text. That keeps every failure envelope case honest in the same way, including the store-nothing check.

The helper keeps the existing mechanics unchanged. It writes with `Files.write` in UTF-8 under `folder.getRoot()`. It starts `ContentServer.start(0, ...)` so the system picks a free port. It builds the URL as `http://localhost:` plus `failing.port()` plus `/files/` and the name. It stops the server in a `finally` block so that a wait that times out still frees the port. The comment about port 0 and the `finally` block moves with that code into the helper. The expected toast is a method parameter that is never reassigned, so the lambda passed to `waitFor` can capture it as it stands.

The count assertion goes inside the `try` block, after `waitFor` returns. At that point the toast proves the failure response has been handled, so reading `getVideoDao().getCount()` does not race the response handling. The row count that `launchWithContent` waits for is 21, the same number the first test and the unknown-id test already rely on, so the helper asserts 21 as well.

For concrete values: today the envelope `{"code":20001,"msg":"","data":null}` must produce "数据请求失败,请重新打开app", and the table is not looked at. With the helper, the same envelope must produce the same toast and leave `getCount()` at 21. The envelope `{"code":20001,"msg":null,"data":null}` must also produce "数据请求失败,请重新打开app". The envelope `{"code":20001,"msg":"服务暂不可用","data":null}` must produce "服务暂不可用". Both of these must also leave the count at 21. The code stays 20001 in all three cases, so each stays distinct from the success code 10000 that the existing comment names.

Edge cases: the three tests write differently named files, so a failure message never names the wrong case. `TemporaryFolder` already gives each test a fresh directory, so nothing leaks between tests. Robolectric resets the shadow toast state between tests, so the latest-toast check cannot pick up text from an earlier test. The null-message case is the one most likely to expose a real bug. If the app calls a string method on `msg` without a null check, the test fails instead of the failure going unnoticed.

What does not change: the existing test method `aFailureWithoutMessageShowsTheDefaultOne` keeps its name and its envelope, and it still waits for the same default text. So no check is dropped or loosened; one is added. The first-launch test and the unknown-id test are untouched. No new imports are needed, because `Files`, `StandardCharsets`, `ContentServer`, `MainPresenter` and `ShadowToast` are already imported.

The comments need updating to match. The file header currently says "The other writes a failure envelope" and hedges about the table size. It should now say that several tests serve envelopes, with an empty, a null or a real message, and that every failure test checks that the table keeps its 21 rows. The class Javadoc gains a mention of how failure envelopes are reported. The `TemporaryFolder` Javadoc says what the folder is used for.

Together these tests pin down the envelope contract from the client side. A non-success code with no usable message yields the default text. A non-success code with a message yields that message. No failure touches the stored videos.

@@ -1,9 +1,9 @@
 /*
  * Checks the first-launch downloads against the loopback content server, then calls
  * MainPresenter.queryJson directly to feed failure responses. One failure test uses an id the
- * server does not know. The other writes a failure envelope into a temporary folder and serves it
- * from a second ContentServer. Each failure test checks the toast text and, where it applies, that
- * the table size stays the same.
+ * server does not know. The others write a failure envelope into a temporary folder and serve it
+ * from a second ContentServer, with an empty, a null or a real msg. Each failure test checks the
+ * toast text and that the video table keeps the 21 rows of the first launch.
  */
 package com.ixrotra.tool154;
 
@@ -36,10 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The first-launch downloads of courses and majors. */
+/** The first-launch downloads of courses and majors, and how failure envelopes are reported. */
 public class DownloadTest extends AppTestBase {
     /**
-     * Gives each test a fresh directory that is deleted afterwards.
+     * Gives each test a fresh directory that is deleted afterwards. The failure envelope tests
+     * serve their response files from it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -87,6 +88,26 @@
                 .filter(f -> f instanceof OneMainFragment).findFirst().get();
     }
 
+    /**
+     * Writes one response envelope into the temporary folder under the given name, serves it from
+     * a second ContentServer and feeds it to queryJson. Waits for the expected toast, then checks
+     * that the failure left the video table at the 21 rows of the first launch.
+     */
+    private void queryFailure(String name, String envelope, String expectedToast) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve(name), envelope.getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port. The finally block stops the server even when
+        // the wait times out.
+        ContentServer failing = ContentServer.start(0, folder.getRoot().toPath());
+        try {
+            MainActivity main = launchWithContent();
+            new MainPresenter(home(main)).queryJson("http://localhost:" + failing.port() + "/files/" + name);
+            waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(21, DatabaseManager.getInstance(main).getVideoDao().getCount());
+        } finally {
+            failing.stop();
+        }
+    }
+
     @Test
     public void anUnknownIdShowsTheServersMessageAndStoresNothing() throws Exception {
         MainActivity main = launchWithContent();
@@ -102,17 +123,21 @@
     public void aFailureWithoutMessageShowsTheDefaultOne() throws Exception {
         // Code 20001 is not the success code 10000, and msg is empty, so the app must fall back to
         // its own default text.
-        Files.write(folder.getRoot().toPath().resolve("failed.json"),
-                "{\"code\":20001,\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port. The finally block stops the server even when
-        // the wait times out.
-        ContentServer failing = ContentServer.start(0, folder.getRoot().toPath());
-        try {
-            MainActivity main = launchWithContent();
-            new MainPresenter(home(main)).queryJson("http://localhost:" + failing.port() + "/files/failed.json");
-            waitFor(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            failing.stop();
-        }
+        queryFailure("failed.json", "{\"code\":20001,\"msg\":\"\",\"data\":null}",
+                "数据请求失败,请重新打开app");
+    }
+
+    @Test
+    public void aFailureWithNullMessageShowsTheDefaultOne() throws Exception {
+        // A msg that is JSON null must fall back to the default text just like an empty one.
+        queryFailure("failed-null.json", "{\"code\":20001,\"msg\":null,\"data\":null}",
+                "数据请求失败,请重新打开app");
+    }
+
+    @Test
+    public void aFailureWithMessageShowsThatMessage() throws Exception {
+        // When the envelope carries its own msg, the app shows that text instead of the default.
+        queryFailure("failed-msg.json", "{\"code\":20001,\"msg\":\"服务暂不可用\",\"data\":null}",
+                "服务暂不可用");
     }
 }
